Search keys reach the news list exactly as they were typed or assembled. A key such as "  美丽 ", or one built by joining a prefix and a game name where either part is empty, keeps its stray leading, trailing or doubled spaces. A key made only of whitespace is passed on as a real search instead of being treated like the empty key used when no search is given. Keys should be tidied the same way whether they come through the factory or from arguments set by hand. Otherwise the same search behaves differently depending on its spacing.

Today `createWithSearch` checks only that `search` is not null and then puts it into the Bundle unchanged. `onActivityCreated` reads the string back, falls back to "" when the Bundle or the entry is missing, and gives whatever it found to `getNewsPresenter().setSearchKey` before `startRefresh`. Nothing between the caller and the presenter looks at the content of the key. Whitespace that the caller lets through therefore ends up in the presenter, and probably in the query the presenter builds.

That matters because one key is assembled rather than typed. The game detail pager builds one as `GlobeSetting.gameSearchKey + " " + gameInfo!!.name`. If either part is empty, the key gets a leading or trailing space. If the name itself carries extra spaces, the key gets a doubled one. Such a key is a different string from the clean one, so it most likely produces a different search and a different result set. A key that is nothing but spaces is worse: the code already treats a missing key as "", but "   " counts as a real search and starts a refresh for blank text.

I want one rule for what a search key looks like. Every run of whitespace becomes a single plain space, and the ends are trimmed. I include the ideographic space U+3000 next to `\s`. The keys in this app are often Chinese text such as "美丽", and full-width spaces are common in that input, yet neither `\s` nor `String.trim` matches them. The order is to collapse first and trim second. After collapsing, any leading or trailing run is a single space, and `trim` removes it.

The rule should live in one private static helper on the fragment. Two paths need it. The factory's `createWithSearch` can reach a private static of the enclosing class. `onActivityCreated` needs it as well, because arguments can be set without the factory. A bare `new NewsFragment()` with a hand-made Bundle under "arg_search" should get the same treatment. I considered tidying only in `onActivityCreated`, but then the Bundle would hold a string different from what the presenter uses, which is confusing when someone inspects the arguments. Normalizing in both places costs nothing, because the operation is idempotent. I also considered tidying only in the factory, but that would leave the hand-set path untouched.

The helper accepts null and returns "". That lets `onActivityCreated` drop its assignment-inside-condition fallback. The read becomes a plain null check on the Bundle followed by one call to the helper. The cases are unchanged: a null Bundle still yields "", a missing entry still yields "", and a whitespace-only entry now also yields "". The null check through `Intrinsics.checkParameterIsNotNull` in `createWithSearch` stays, so a null `search` still fails there as before. The key name and the `searchKeyOf(FACTORY)` accessor stay as they are, so the Bundle format does not change.

Two examples. Today `createWithSearch("  美丽 ")` stores "  美丽 ", and the presenter receives "  美丽 ". Afterwards both the Bundle and the presenter hold "美丽". For the game key with an empty name, today the key is the prefix followed by one trailing space. Afterwards it is just the prefix. A key like "a\u3000\u3000b\t" becomes "a b". A plain caller such as `createWithSearch("美丽")` or a pager title without stray spaces gets exactly what it gets today.

The file header comment describes how the key travels from `createWithSearch` to the presenter, so it needs a sentence about the tidying. The comment inside `onActivityCreated` about falling back to "" must also mention whitespace-only keys and hand-set arguments. The Javadoc on `searchArgKey` stays accurate.

A test should check the Bundle contents produced by `createWithSearch` for a padded key, a key with inner tabs and full-width spaces, and a whitespace-only key, which should give "". It should also check that a fragment created with a hand-set Bundle ends up with the normalized key in its presenter after `onActivityCreated`. Finally it should check that a clean key such as "美丽" passes through unchanged, so the existing test that builds a fragment from a plain key keeps seeing the same value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of roles for a search key passed in the fragment's arguments.
  * NewsFragmentFactory.createWithSearch stores the key in a Bundle under "arg_search", and
- * onActivityCreated reads it back through the same factory accessor. It then sets the key on the
- * fragment's own NewsPresenter and calls startRefresh, so the key is in place before the refresh
- * starts.
+ * onActivityCreated reads it back through the same factory accessor. The key is tidied on both
+ * sides: surrounding whitespace is dropped and every inner run of whitespace, ideographic spaces
+ * included, becomes one plain space. onActivityCreated then sets the key on the fragment's own
+ * NewsPresenter and calls startRefresh, so the key is in place before the refresh starts.
  */
 package com.velvono.ui.fragment.news;
 
@@ -35,7 +36,7 @@
         public final NewsFragment createWithSearch(String search) {
             Intrinsics.checkParameterIsNotNull(search, "search");
             Bundle bundle = new Bundle();
-            bundle.putString(NewsFragment.FACTORY.getSearchKey(), search);
+            bundle.putString(NewsFragment.FACTORY.getSearchKey(), normalizeSearch(search));
             NewsFragment fragment = new NewsFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -54,6 +55,19 @@
         return searchArgKey;
     }
 
+    /**
+     * Tidies a search key before it is stored or handed to the presenter. Runs of whitespace,
+     * including the ideographic space U+3000, become a single space and the ends are trimmed,
+     * so a key made only of whitespace comes out as "". A null key also comes out as "".
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return "";
+        }
+        String collapsed = search.replaceAll("[\\s\\u3000]+", " ");
+        return collapsed.trim();
+    }
+
     @Override
     public com.velvono.mvp.Presenter getPresenter() {
         return getNewsPresenter();
@@ -67,13 +81,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        String searchKey;
-        // A null Bundle and a missing entry both fall back to "". For example, a fragment made
-        // with plain new NewsFragment() runs with an empty search key.
-        if (arguments == null || (searchKey = arguments.getString(NewsFragmentFactory.searchKeyOf(FACTORY))) == null) {
-            searchKey = "";
+        String searchKey = null;
+        if (arguments != null) {
+            searchKey = arguments.getString(NewsFragmentFactory.searchKeyOf(FACTORY));
         }
-        getNewsPresenter().setSearchKey(searchKey);
+        // A null Bundle, a missing entry and an entry of nothing but whitespace all end up as "".
+        // For example, a fragment made with plain new NewsFragment() runs with an empty search key,
+        // and arguments set by hand are tidied the same way createWithSearch tidies its input.
+        getNewsPresenter().setSearchKey(normalizeSearch(searchKey));
         startRefresh();
     }
 }
